Switching between the web view and the zero-page overlay feels sluggish and leaves a visible hole. The page being shown stays fully transparent for the first 300 ms and only then fades in over another 300 ms, so the user can be left looking at an empty frame in the middle of sign-in. The incoming page should start to appear immediately, and the whole switch should finish in about 200 ms in either direction. The switch should only fade pages, never animate their position or size. How the screen is created must not change.

The frame gets a plain `LayoutTransition()`, so every timing is the platform default. Those defaults are designed for containers such as a vertical list, where showing one child pushes the others aside. The siblings move first, during the `CHANGE_APPEARING` phase, and the new child fades in once there is room for it. That is why `APPEARING` has a default start delay of 300 ms, followed by a 300 ms fade. `DISAPPEARING` has no delay and also lasts 300 ms.

None of that waiting is useful here. The web view fills the frame, and the frame itself has `MATCH_PARENT` in both dimensions, so showing or hiding one child does not resize the frame or push the other child aside. The delay therefore reserves time for a movement that does not happen. During it the incoming view is already `VISIBLE`, but its alpha is held at 0, and whatever lies behind it shows through.

Take a switch from the overlay to the web view where the overlay is hidden first. When the web view is then shown, `LayoutTransition` ends any running `DISAPPEARING` animation, so the overlay vanishes at once. With the present defaults the web view has alpha 0 at 50 ms, still has alpha 0 at 250 ms, and is opaque only at 600 ms. With no start delay, a 200 ms duration and a `DecelerateInterpolator`, its alpha is about 0.44 at 50 ms and 1 at 200 ms. The interpolator matters for this order of calls: the default accelerate-decelerate curve would give only about 0.15 at 50 ms, so the frame would look empty for longer.

If the incoming view is shown first and the other one hidden afterwards, the result is different but still acceptable. Hiding a child makes `LayoutTransition` end the running `APPEARING` animation, so the incoming view becomes opaque immediately and the outgoing one fades out above it. That fade takes 300 ms now and will take 200 ms. I still have to check which order the controller uses, but both orders finish within the same 200 ms, so the new timing does not depend on the answer.

I also want `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` switched off rather than merely shortened. They animate the bounds of views whose layout changes around a switch. The only realistic trigger here is an outside resize, for example the keyboard opening or closing at the same moment, and animating the web view's bounds then would probably make the page reflow repeatedly. With both types disabled, a resize simply takes effect in the next layout pass. `CHANGING` is already disabled by default, so only the two fades remain.

A tempting alternative is to disable `APPEARING` as well, so that the incoming page is opaque at once and the outgoing one always fades out above it. That breaks on a quick reversal. The step that ends a running `DISAPPEARING` animation belongs to the `APPEARING` type, so a page hidden and shown again within 200 ms would carry on fading to transparent and then jump back to opaque. Keeping `APPEARING` enabled with a zero delay avoids this. Animating alpha by hand would mean involving the controller, which is far more than a timing problem deserves.

The setup grows to several calls with reasons worth recording, so I put it in a private function, `createPageTransition`, and keep the duration in one constant shared by both fades. The comments that describe the transition need to say that it only fades. The `SlothUi(activity)` constructor that the factory calls stays as it is, and no public member is renamed, so callers need no change.

A test can build the UI and inspect the `layoutTransition` of its root. It should pin down that both change types are disabled, that `APPEARING` and `DISAPPEARING` are enabled, and that each has a start delay of 0 and a duration of 200 ms. A second check worth having hides a page and shows it again before the fade ends, then asserts that its alpha finishes at 1.

@@ -2,7 +2,8 @@
  * Builds a full-screen FrameLayout that stacks the web view and the zero-page overlay from
  * SlothZeroPageUi, and SlothUiController switches between the two by toggling their visibility.
  * The web view starts hidden, with the theme's floating background colour, and a LayoutTransition
- * on the frame animates those visibility changes.
+ * on the frame animates those visibility changes. It only fades the two pages: both fades start at
+ * once, and the bounds of the pages are never animated.
  */
 package com.yandex.passport.internal.sloth.ui
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,6 +25,12 @@
 import com.yandex.passport.R
 import com.yandex.passport.internal.util.ui.getThemeColor
 import com.yandex.passport.internal.util.ui.webView
+
+/**
+ * Length of the fade that shows or hides a page. Both directions share it, so a switch takes the
+ * same time whichever page is the incoming one.
+ */
+private const val PAGE_FADE_DURATION_MS = 200L
 
 internal class SlothUi(activity: Activity) : LayoutUi<FrameLayout>(activity) {
 
@@ -44,9 +52,9 @@
             this.b(frameLayout)
         }
         return frameLayout.apply {
-            // Animates children appearing and disappearing when the controller flips the
-            // visibility of the web view and the overlay.
-            layoutTransition = LayoutTransition()
+            // Fades children in and out when the controller flips the visibility of the web view
+            // and the overlay.
+            layoutTransition = createPageTransition()
             e(webView) {
                 layoutParams = (d(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams).apply {
                     // Both dimensions are set to MATCH_PARENT so the web view fills the whole
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * The default LayoutTransition suits containers whose children push each other aside: it moves
+     * the siblings first and fades the new child in afterwards. The pages here are stacked, so
+     * there is no movement to wait for and only the fades are kept.
+     */
+    private fun createPageTransition(): LayoutTransition = LayoutTransition().apply {
+        // A resize that coincides with a switch, such as the keyboard opening, must take effect
+        // at once instead of animating the bounds of the web view.
+        disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+
+        // APPEARING is delayed by default, which would leave the frame empty in the meantime.
+        setStartDelay(LayoutTransition.APPEARING, 0L)
+        setStartDelay(LayoutTransition.DISAPPEARING, 0L)
+        setDuration(LayoutTransition.APPEARING, PAGE_FADE_DURATION_MS)
+        setDuration(LayoutTransition.DISAPPEARING, PAGE_FADE_DURATION_MS)
+
+        // Most of the opacity is gained early, so the incoming page covers the frame quickly.
+        setInterpolator(LayoutTransition.APPEARING, DecelerateInterpolator())
+    }
 }
